The online lecture list runs every lecture together without separating days. Each row repeats a date such as "25 Jun, 2:05 PM" with no weekday or year, so a busy day is hard to pick out, and past lectures from different years look alike.

Show the lectures under one heading per local calendar day, giving weekday, day, month and year, and let the rows show only the start time. Days follow the order in which they first appear in the list. Lectures whose date cannot be worked out come first, without a heading. Screen readers should recognise the headings. The public date formatter must return what it returns today.

The list currently passes `uiState.filteredLectures` to a single `cardItems` call, so every lecture lands in one undivided run. The only thing that tells one day from the next is the text inside each row, where `formatEpochMs(lecture.scheduledAt)` is joined with the teacher name. To see which lectures share a day, the user has to read the small second line of every card and compare.

The text itself is also incomplete. `formatEpochMs` produces day, abbreviated month and clock time, and nothing else. A lecture at 14:05 local time on 25 June 2025 gives "25 Jun, 2:05 PM", and one at the same time on 25 June 2024 gives exactly the same string. On a tab of past lectures that is a real ambiguity, and on any tab the missing weekday makes planning harder.

One small fix would be to add the weekday and year to the row text. I reject that because the line is limited to one row with an ellipsis and also carries the teacher name, so a longer date would push the name out sooner. It would also repeat the same long date on every card of a busy day. A heading states the date once, and the row then only needs the time.

So I group the filtered lectures by local date and emit, for each day, a heading item followed by its own `cardItems` call. The columns argument, the key format and the row callbacks stay as they are, so opening and cancelling still send `lecture.lectureId ?: 0` to the interactor. With more than one column, a separate call per day should also keep two days from sharing a row of cards, although that depends on how `cardItems` lays out its rows and is worth a look on a wide window.

For the grouping I use `groupBy` on the date. It returns a map that keeps the order in which keys first appear, and each group keeps the order of its elements. If the incoming list is already sorted by start time, which is probable but still has to be checked in the code that builds the state, the lectures keep their order. I do not sort the days myself, because upcoming and past lectures may well want opposite directions and that decision belongs with the filtering.

The alternative was to start a new heading each time the date changes from one element to the next. That never moves a lecture, but an unsorted list could then produce the same day twice. Besides looking odd, that would give two lazy items the same key, and `LazyColumn` throws on duplicate keys. With `groupBy` each date occurs once, so a key such as "day_2025-06-25" is unique. It cannot clash with "empty" or with the "l_" keys of the lectures either.

The conversion from a timestamp can fail. Today `formatEpochMs` catches any exception and returns an empty string, and the `isNotBlank` filter in the row drops it. I keep that tolerance by moving the conversion into a helper that returns null on failure. Lectures with a null date form one group without a heading, because there is no honest label for it. If that group stayed in the middle of the list, its cards would appear to belong to the day above, so I move it to the front with a stable sort on whether a date exists.

The row and the heading must agree about the time zone. Both go through the same helper, which reads `TimeZone.currentSystemDefault()`, so a lecture at 23:50 local time sits under the day on which that clock time falls. A lecture that runs past midnight belongs to the day it starts on, since only `scheduledAt` is considered. I do not remember the grouped result across compositions, because a value cached on the list alone could keep old headings after a change of time zone. Grouping a list of lectures is cheap enough to repeat.

I considered labels such as "Today" and "Tomorrow", and leaving the year out when it is the current one. Both need the current time, and a heading computed before midnight would be wrong afterwards until something triggers a recomposition. Relative words would also need translated strings. An absolute label such as "Wed, 25 Jun 2025" depends only on the lecture and the device's time zone, and never goes stale as the clock moves on. The weekday names are fixed English abbreviations, which matches how the formatter already treats month names and AM/PM.

`formatEpochMs` is public, so other screens may call it, and its output has to stay the same. The month table and the 12-hour conversion inside it are exactly what the heading and the row time need, though. I therefore split them into private helpers and let `formatEpochMs` combine them. For 14:05 on 25 June it still returns "25 Jun, 2:05 PM", and it still returns an empty string when the conversion fails.

With the new lines, the two example lectures become clearly distinct. The first sits under "Wed, 25 Jun 2025" and the second under "Tue, 25 Jun 2024", and each row's second line starts with "2:05 PM" before the teacher name. If three lectures fall on 25 June 2025, the date is shown once above three cards instead of three times inside them.

Taking the date out of the row has a cost for screen reader users, because focusing a card no longer announces its day. Marking the heading text with `heading()` semantics makes up for most of that, since assistive technology can then jump from day to day. The heading itself is not clickable, so it adds no extra action to the list.

The empty state needs no new behaviour. An empty filtered list gives no groups, so only the message item is emitted, as before. The comment above that check explains this in terms of `cardItems` receiving no elements, which would no longer be accurate, so I reword it. The comments on the row and the opening description also need to speak of the time rather than the date.

A test should pin `formatEpochMs` first: midnight gives 12 AM, noon gives 12 PM, and the minute is padded to two digits. For the grouping, two lectures on one local day should yield one heading, and two lectures on either side of midnight should yield two. The same day and month in two different years should also give two headings with different text. A last case should give an unconvertible timestamp and expect its card at the top with the teacher name only and no heading above it.

@@ -3,9 +3,10 @@
  * to an `OnlineLectureListInterActor`. The screen never changes the state itself; tab choice,
  * dialog visibility and the filtered list all come back through `uiState`.
  * `OnlineLectureListScreen` lays out the top bar with tabs, the lecture list and the add button,
- * then draws the cancel and info dialogs over it when their flags are set. `LectureListItem`
- * renders one row, `formatEpochMs` builds the date text it shows, and `displayName` supplies the
- * tab labels.
+ * then draws the cancel and info dialogs over it when their flags are set. The list is split into
+ * calendar days by `groupByDay`; `LectureDayHeader` names each day and `LectureListItem` renders
+ * one row with the start time only. `formatEpochMs` builds a combined date and time text, and
+ * `displayName` supplies the tab labels.
  */
 package ui.onlineLecture.lectureList
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,10 @@
 import data.localDb.entity.OnlineLectureEntity
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
 
@@ -126,7 +132,7 @@
                     contentPadding = PaddingValues(top = 12.dp, bottom = kitFabClearance),
                 ) {
                     // Filtering is done upstream. When the filtered list is empty, only this
-                    // message item appears, because `cardItems` below then receives no elements.
+                    // message item appears, because `groupByDay` below then returns no days.
                     if (uiState.filteredLectures.isEmpty()) {
                         item(key = "empty") {
                             // Empty-state copy depends on the active tab.
@@ -145,15 +151,22 @@
                             )
                         }
                     }
-                    // A null `lectureId` falls back to 0 both in the item key and in the ids sent
-                    // to the interactor. For example, id 42 gives key "l_42" and
-                    // `onLectureClick(42)`.
-                    cardItems(uiState.filteredLectures, columns = cols, key = { "l_${it.lectureId ?: 0}" }) { lecture ->
-                        LectureListItem(
-                            lecture = lecture,
-                            onClick = { interActor.onLectureClick(lecture.lectureId ?: 0) },
-                            onCancelClick = { interActor.onShowCancelDialog(lecture.lectureId ?: 0) }
-                        )
+                    groupByDay(uiState.filteredLectures).forEach { day ->
+                        // Each date occurs in one group only, so keys such as "day_2025-06-25" are
+                        // unique. The group without a date gets no header.
+                        day.date?.let { date ->
+                            item(key = "day_$date") { LectureDayHeader(date) }
+                        }
+                        // A null `lectureId` falls back to 0 both in the item key and in the ids
+                        // sent to the interactor. For example, id 42 gives key "l_42" and
+                        // `onLectureClick(42)`.
+                        cardItems(day.lectures, columns = cols, key = { "l_${it.lectureId ?: 0}" }) { lecture ->
+                            LectureListItem(
+                                lecture = lecture,
+                                onClick = { interActor.onLectureClick(lecture.lectureId ?: 0) },
+                                onCancelClick = { interActor.onShowCancelDialog(lecture.lectureId ?: 0) }
+                            )
+                        }
                     }
                 }
                 KitAddFab(
@@ -202,9 +215,39 @@
     }
 }
 
+/** The lectures that start on one local calendar day; `date` is null when no date could be worked out. */
+private class LectureDay(val date: LocalDate?, val lectures: List<OnlineLectureEntity>)
+
 /**
- * One lecture row: status-tinted icon, title with status badge, scheduled date and teacher, duration and type,
- * and a cancel action for scheduled lectures.
+ * Splits the lectures into calendar days in the device's time zone. Days keep the order in which
+ * they first appear, and lectures keep their order within a day.
+ */
+private fun groupByDay(lectures: List<OnlineLectureEntity>): List<LectureDay> =
+    lectures
+        .groupBy { toLocalDateTimeOrNull(it.scheduledAt)?.date }
+        .map { (date, sameDay) -> LectureDay(date, sameDay) }
+        // The group without a date has no header, so it goes first. Anywhere else its rows would
+        // seem to belong to the day above them. The sort is stable and leaves the other days as
+        // they are.
+        .sortedBy { it.date != null }
+
+/** Names the day of the lectures below it, and is marked as a heading for screen readers. */
+@Composable
+private fun LectureDayHeader(date: LocalDate) {
+    Text(
+        text = formatDay(date),
+        modifier = Modifier.fillMaxWidth().semantics { heading() }
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 6.dp),
+        style = LorrizaAppTheme.textStyles.medium.small,
+        color = LorrizaAppTheme.colors.textColorMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * One lecture row: status-tinted icon, title with status badge, start time and teacher, duration and type,
+ * and a cancel action for scheduled lectures. The date is left to the day header above the row.
  */
 @Composable
 private fun LectureListItem(lecture: OnlineLectureEntity, onClick: () -> Unit, onCancelClick: () -> Unit) {
@@ -240,9 +283,13 @@
                     Box(modifier = Modifier.padding(start = 8.dp)) { LectureStatusBadge(lecture.status) }
                 }
             }
-            // Scheduled date and teacher on one line; duration and type on the line below.
+            // Start time and teacher on one line; duration and type on the line below. A timestamp
+            // that cannot be converted gives an empty time, which the `isNotBlank` filter drops.
             Text(
-                text = listOf(formatEpochMs(lecture.scheduledAt), lecture.teacherName)
+                text = listOf(
+                    toLocalDateTimeOrNull(lecture.scheduledAt)?.let { formatTime(it) }.orEmpty(),
+                    lecture.teacherName,
+                )
                     .filter { it.isNotBlank() }
                     .joinToString(" · "),
                 style = LorrizaAppTheme.textStyles.normal.extraSmall,
@@ -278,28 +325,46 @@
 }
 
 /** Formats an epoch-millis timestamp as a compact "25 Jun, 10:30 AM" string. */
-fun formatEpochMs(epochMs: Long): String = try {
-    // Uses the device's current default time zone, so the same timestamp can show different text
-    // on different devices. Any exception in the `try` makes the function return an empty string,
-    // and the row's `isNotBlank` filter then drops the date.
-    val dt = Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(TimeZone.currentSystemDefault())
-    val hour = dt.hour
-    // The minute is padded to two digits. For example, 14:05 on the 25th of June becomes "25 Jun,
-    // 2:05 PM".
-    val minute = dt.minute
-    val period = if (hour < 12) "AM" else "PM"
-    // Converts to a 12-hour clock. Hour 0 becomes 12 AM, hour 12 becomes 12 PM and hour 13 becomes
-    // 1 PM.
-    val h = if (hour % 12 == 0) 12 else hour % 12
-    // Month names are fixed English abbreviations whatever the locale. The `else` branch stands
-    // for month 12.
-    val month = when (dt.month.number) {
-        1 -> "Jan"; 2 -> "Feb"; 3 -> "Mar"; 4 -> "Apr"; 5 -> "May"; 6 -> "Jun"
-        7 -> "Jul"; 8 -> "Aug"; 9 -> "Sep"; 10 -> "Oct"; 11 -> "Nov"; else -> "Dec"
-    }
-    "${dt.day} $month, $h:${minute.toString().padStart(2, '0')} $period"
+fun formatEpochMs(epochMs: Long): String {
+    // A timestamp that cannot be converted gives an empty string.
+    val dt = toLocalDateTimeOrNull(epochMs) ?: return ""
+    return "${dt.day} ${monthAbbreviation(dt.month.number)}, ${formatTime(dt)}"
+}
+
+/**
+ * Converts an epoch-millis timestamp to local time, or returns null when the conversion fails.
+ * Uses the device's current default time zone, so the same timestamp can fall on different days on
+ * different devices.
+ */
+private fun toLocalDateTimeOrNull(epochMs: Long): LocalDateTime? = try {
+    Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(TimeZone.currentSystemDefault())
 } catch (e: Exception) {
-    ""
+    null
+}
+
+/** Formats the time of day on a 12-hour clock, for example 14:05 as "2:05 PM". */
+private fun formatTime(dt: LocalDateTime): String {
+    val period = if (dt.hour < 12) "AM" else "PM"
+    // Hour 0 becomes 12 AM, hour 12 becomes 12 PM and hour 13 becomes 1 PM.
+    val h = if (dt.hour % 12 == 0) 12 else dt.hour % 12
+    return "$h:${dt.minute.toString().padStart(2, '0')} $period"
+}
+
+/** Formats a day header such as "Wed, 25 Jun 2025". */
+private fun formatDay(date: LocalDate): String {
+    // Weekday names are fixed English abbreviations like the month names. The `else` branch stands
+    // for ISO day 7.
+    val weekday = when (date.dayOfWeek.isoDayNumber) {
+        1 -> "Mon"; 2 -> "Tue"; 3 -> "Wed"; 4 -> "Thu"; 5 -> "Fri"; 6 -> "Sat"; else -> "Sun"
+    }
+    return "$weekday, ${date.day} ${monthAbbreviation(date.month.number)} ${date.year}"
+}
+
+// Month names are fixed English abbreviations whatever the locale. The `else` branch stands for
+// month 12.
+private fun monthAbbreviation(month: Int): String = when (month) {
+    1 -> "Jan"; 2 -> "Feb"; 3 -> "Mar"; 4 -> "Apr"; 5 -> "May"; 6 -> "Jun"
+    7 -> "Jul"; 8 -> "Aug"; 9 -> "Sep"; 10 -> "Oct"; 11 -> "Nov"; else -> "Dec"
 }
 
 private val LectureTab.displayName: String
